Scrolling to the bottom of a project's comment list can request the same next page many times. The list asks for more whenever a scroll callback finds the last row fully visible and more pages exist. Nothing remembers that a request is already in flight, so one fling can send several identical requests and the same comments can be appended more than once. An empty list also counts as "at the bottom" and can start a page load next to the first-page load. The list should ask for one page at a time, and only once rows exist.

Right now the scroll listener's onScrolled checks two things before asking for more. It checks mPresenter.getHasMore(), and it checks that layoutManager.findLastCompletelyVisibleItemPosition() equals mAdapter.getItemCount() - 1. If both hold, it calls mPresenter.getCommentByProjectId(folderId, companyId, false). There is no state between that call and the answer, which arrives later through loadData.

onScrolled is not a one-shot event. During a fling it fires for nearly every frame, and RecyclerView also fires it after layout passes. Take a list of 20 rows where position 19 has just become fully visible and the presenter still reports more pages. Every onScrolled call that follows, until the answer lands, sees 19 == 20 - 1 and sends another request for the next page. Each answer is probably appended by the presenter to the same comment list the adapter is built on, so the user sees duplicated comments and the page counter may skip ahead.

There is a second case. With no rows, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So an empty list passes the bottom check. If getHasMore() is true before the first answer arrives, a layout-triggered onScrolled sends a "next page" request alongside the first-page request from initData.

My fix is an in-flight flag, mIsLoadingPage. It is set whenever this fragment starts a request that ends in loadData, and cleared in loadData. The paging check moves out of the anonymous listener into a private method, loadNextPageIfNeeded. That method returns early while the flag is set, when the presenter reports no more pages, or when the adapter has zero rows. Otherwise it keeps the existing bottom test, sets the flag and calls getCommentByProjectId with the same arguments as before. initData and refreshData also set the flag, because both start a load whose result replaces or fills the list. A next-page request racing with them would append onto data that is about to change.

I considered requiring dy > 0 as many endless-scroll listeners do, but I rejected it. A first page too short to fill the screen never produces a positive dy. Today such a list still loads more, because onScrolled(0, 0) after layout finds the last row fully visible. A dy check would strand it. I also considered remembering the item count at which the last request was made and refusing to ask again at that count. That stalls the same way as a flag on a failed request and is harder to read. A plain boolean says exactly what is meant.

The flag is cleared before notifyDataSetChanged in loadData, not after. The layout pass that follows may call onScrolled(0, 0). If the new page is still too short to fill the screen, that call should be free to ask for the next page right away, as the current code allows.

Walking through the examples with the new lines: in the 20-row case, the first onScrolled with position 19 fully visible sets mIsLoadingPage to true and sends one request. Every later onScrolled returns at the flag check until loadData clears it, so one request goes out instead of one per frame. In the empty case, initData has already set the flag, and itemCount 0 also returns early, so the -1 == -1 match no longer starts a request.

There is one edge I cannot settle from here. The view interface does not say whether the presenter calls loadData when a page request fails. If it does not, the flag stays set after a failure and further paging pauses until a refresh, or until another successful load calls loadData. That seems better than firing duplicates, but it still has to be checked in the presenter. Replies added at position 0 and deleted rows change the item count but not the flag, which is correct: neither is a page request. mIsDataLoaded and the visibility-driven refresh keep their current behaviour.

A test should pin down three things. Several onScrolled calls while the last row is fully visible produce exactly one getCommentByProjectId call until loadData runs, and one more after it. An empty adapter with getHasMore() true produces no page request from scrolling. A refreshData call blocks scroll-triggered paging until loadData arrives.

@@ -93,6 +93,12 @@
      * false.
      */
     private boolean mIsDataLoaded = true;
+    /**
+     * True while a load started here (first page, refresh or next page) has not yet been answered
+     * through loadData. The scroll listener asks for another page only while it is false, so at
+     * most one request is in flight.
+     */
+    private boolean mIsLoadingPage = false;
 
     /**
      * Optional callback told after each successful delete. When it is null, nobody is told.
@@ -236,15 +242,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requests the next page only when the presenter reports that more pages exist and
-                // the final adapter row is fully visible. For example, with 20 rows, position 19
-                // must be the last completely visible one. The request uses the same false flag
-                // that initData passes.
-                if (mPresenter.getHasMore()) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                        mPresenter.getCommentByProjectId(folderId, companyId, false);
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
     }
@@ -302,9 +300,33 @@
         }
     }
 
+    private void loadNextPageIfNeeded() {
+        // onScrolled fires many times during one fling and after layout passes, so without this
+        // guard the same next page would be requested again on every call while the last row
+        // stays fully visible.
+        if (mIsLoadingPage || !mPresenter.getHasMore()) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // With no rows, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
+        // (-1), which equals itemCount - 1; the first page comes from initData instead.
+        if (itemCount == 0) {
+            return;
+        }
+        // Requests the next page only when the final adapter row is fully visible. For example,
+        // with 20 rows, position 19 must be the last completely visible one. The request uses the
+        // same false flag that initData passes.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            mIsLoadingPage = true;
+            mPresenter.getCommentByProjectId(folderId, companyId, false);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Requests the first page of comments for this folder and company.
+        // Requests the first page of comments for this folder and company. Scroll paging waits
+        // until loadData reports the answer.
+        mIsLoadingPage = true;
         mPresenter.getCommentByProjectId(folderId, companyId, false);
     }
 
@@ -320,8 +342,10 @@
 
     @Override
     public void loadData() {
-        // Redraws the whole list after the presenter's comments have changed, then marks the data
-        // as loaded.
+        // Ends the pending load before redrawing, so the layout pass may ask for the next page at
+        // once if the list still does not fill the screen. Then redraws the whole list after the
+        // presenter's comments have changed and marks the data as loaded.
+        mIsLoadingPage = false;
         mAdapter.notifyDataSetChanged();
         mIsDataLoaded = true;
     }
@@ -348,7 +372,9 @@
 
     @Override
     public void refreshData() {
-        // Reloads through the presenter's refresh call rather than requesting the next page.
+        // Reloads through the presenter's refresh call rather than requesting the next page, and
+        // holds back scroll paging until loadData reports the refreshed list.
+        mIsLoadingPage = true;
         mPresenter.refreshData(folderId, companyId, false);
     }
 
